On a user's own note list, notes with status 3 or 4 show the "违规啦" cover and always hide their text. The owner then cannot see which words were flagged. The screen should be able to keep that text visible under the cover, with today's hiding staying the default.

Today convertNote first resets note_content to visible, so recycled holders do not keep hidden text. It then switches on item.status. Status 1 shows the "审核中" cover and status 2 hides the cover. Statuses 3 and 4 show the "违规啦" cover and unconditionally call setVisible on note_content with false. Nothing outside the item can influence that last choice. Any screen using this adapter always hides flagged text, even when the person looking at it is the author and would benefit from seeing what was rejected.

I want a per-adapter switch rather than a new status or item field. The decision depends on who is viewing, not on the note itself, and UserNote.NoteItem comes from the network bean, which I do not want to touch. A boolean field plus a setter fits. The field defaults to false, so the existing construction in the note list view, a plain new UserNoteAdapter(), keeps exactly today's behaviour. In the 3 and 4 case, the hard-coded false becomes the field's value. The earlier reset to visible still guards the recycled-holder case, and the cover text and visibility stay as they are. The setter calls notifyDataSetChanged so that a toggle after data is loaded redraws rows already on screen.

The two comments describing the status handling say that statuses 3 and 4 hide the text. Both need to say this only happens while the option is off. Statuses 1 and 2 are unaffected, and any other status still leaves the cover as it was. Type 1 title rows never reach this code.

Take an item with status 3. Under the present lines, the cover shows "违规啦" and note_content ends up hidden. Under the new lines with the option left at false, the result is the same. After setShowViolatedContent(true), the cover still shows "违规啦" but note_content stays visible. A status 2 item shows its content and no cover in every case. A test should pin down the default hiding, the visible text once the option is on, and that a recycled holder switching from status 3 to status 2 shows its text.

@@ -22,6 +22,16 @@
  */
 public class UserNoteAdapter extends MyBaseMutiItemQuickAdapter {
     Context context;
+    /**
+     * When true, notes with status 3 or 4 keep their text visible under the "违规啦" cover.
+     * Off by default, so that text is hidden.
+     */
+    boolean showViolatedContent = false;
+
+    public void setShowViolatedContent(boolean showViolatedContent) {
+        this.showViolatedContent = showViolatedContent;
+        notifyDataSetChanged();
+    }
 
     /**
      * The adapter starts with no data. Item type 1 maps to the title layout and type 2 to the note
@@ -127,11 +137,12 @@
                         holder.setVisible(R.id.image_play, false);
                         break;
                 }
-                // Content is made visible first because only statuses 3 and 4 hide it. Without
+                // Content is made visible first because only statuses 3 and 4 can hide it. Without
                 // this reset, a recycled holder would keep hidden text for a normal note.
                 holder.setVisible(R.id.note_content, true);
                 // Status 1 shows the "审核中" cover, status 2 hides the cover, and statuses 3 and 4
-                // show "违规啦" and hide the text. Any other status leaves the cover as it was.
+                // show "违规啦" and hide the text unless showViolatedContent is set. Any other
+                // status leaves the cover as it was.
                 switch (item.status) {
                     case 1:
                         holder.setVisible(R.id.cover, true);
@@ -146,7 +157,7 @@
 
                         holder.setVisible(R.id.cover, true);
                         holder.setText(R.id.cover, "违规啦");
-                        holder.setVisible(R.id.note_content, false);
+                        holder.setVisible(R.id.note_content, showViolatedContent);
                         break;
 
                 }
